Every time a table is created or altered, the generic SQL dialect builds the constraint clause and the column list. It does this with synchronized StringBuffer instances that start at their default capacity. The column list also does a map lookup and keeps a running counter for every separator. On schemas with many tables or wide tables, this means avoidable lock overhead and repeated buffer growth and copying. Both builders should produce exactly the same strings as today, including how null arguments are rendered, but with less allocation and no locking.

Two methods in this dialect produce SQL text on the path that runs for every constraint and every table. `formatConstraint` concatenates three fixed fragments from `STRINGS`, four caller-supplied names, one int and one more fixed fragment. `listColumns` walks the key set of `p.getColumns()` and appends each key, with separators and quoting around it. Both use `StringBuffer`. That class synchronises every `append`, yet neither buffer ever leaves its method, so the locking buys nothing.

The bigger cost is sizing. `new StringBuffer("")` in `formatConstraint` starts with the default capacity of sixteen characters. As soon as a table name, column names and the fixed fragments go past that, the buffer grows and copies, sometimes more than once for a single clause. `new StringBuffer(" ")` in `listColumns` starts at seventeen characters. For a table with a few dozen columns it resizes and copies several times before `toString()` makes yet another copy.

I switch both methods to `StringBuilder` and give each one a capacity up front. For `formatConstraint` I can compute the final length almost exactly. The lengths of the fixed pieces `STRINGS[1]` through `STRINGS[4]` never change once the class is loaded. I sum them into a static int declared after `STRINGS`, so static initialisation order guarantees the table is already filled. I also add eleven characters, which is the widest an int can print ("-2147483648"). At call time only the four string arguments are added.

Nulls need care. `StringBuffer.append((String) null)` appends the four characters "null", and `StringBuilder.append` does the same. So the output for a null name stays identical. The length estimate must not call `length()` on null, though. A small private helper returns four for null and the real length otherwise, which keeps the estimate exact even then. I only read the length of each fragment through `length()`. The content of the table and the way it is produced stay untouched, so the text that comes out is byte-for-byte what it is now.

For `listColumns` I cannot know the key lengths before iterating, so an exact size is not possible. I take the key set once into a local `Collection`, which works whether `getColumns()` probably returns a map or something else exposing `keySet()`, and I use its `size()` for the estimate. I allow sixteen characters per column plus one for the leading space, and cap the column count used for sizing at 1024. A pathological map then cannot overflow the int or reserve an absurd buffer. If the estimate is too small, the builder simply grows as before, so correctness never depends on it.

Inside the loop, the `int i` counter exists only to test `i>0`. A boolean `first` flag says the same thing more directly and avoids the increment. The separator, the quoting appends and the order of keys stay exactly as they are, because the iteration still comes from the same key set's iterator. I deliberately keep the empty-literal appends where they stand. They mark where separator and quoting text go, and the output must not rest on what they currently contain.

I also considered caching the column list per database, since `listColumns` may be called repeatedly for the same schema. But the columns map can change between calls, and invalidation would need knowledge of `HFDatabase` that this class does not have. Reducing the cost of each build is the safer gain.

Two examples. For `formatConstraint("T", "a", "b", "c", 10)`, the old code starts a sixteen-character buffer and grows it as the fragments and names arrive. The new code allocates the sum of the four fixed fragment lengths, plus eleven, plus four for the single-letter names, and never grows. The returned string is the same: fragment 2, "T", fragment 3, "abc", fragment 1, "10", fragment 4. With `p2` null the old code writes "null" in that slot. The new code writes "null" too and counts four characters for it. For a table with three columns, the old buffer starts at seventeen characters. The new one starts at forty-nine, and the text is the leading space followed by the three keys in iterator order with the same separators.

No signature changes. `formatConstraint` and `listColumns` keep their parameters and return types, and every other override stays as is. The only new import is `java.util.Collection`. `StringBuilder` lives in `java.lang`.

A test should pin the output against the current behaviour. One case calls `formatConstraint` with ordinary names, with each argument null in turn, and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `p5`, and compares against the same concatenation done with plain `+`. Another calls `listColumns` on a database with zero, one and many columns. It checks that the result starts with the single space, keeps the key order of the map, and places separators only between entries. It should also include a column count above the 1024 cap to show that growth past the estimate still works.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.HFDatabase;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GenericSqlDialect extends AbstractSqlDialect implements SqlDialect {
@@ -12,24 +13,38 @@
       decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
       decode(toCharBuffer(""))};
 
+  private final static int CONSTRAINT_FIXED_LENGTH = STRINGS[1].length() + STRINGS[2].length()
+      + STRINGS[3].length() + STRINGS[4].length() + 11;
+
+  private final static int ESTIMATED_COLUMN_LENGTH = 16;
+
+  private final static int MAX_ESTIMATED_COLUMNS = 1024;
+
   @Override
   public String formatConstraint(String p,String p2,String p3,String p4,int p5) {
-    return new StringBuffer("").append(STRINGS[2]).append(p).append(STRINGS[3]).append(p2).append(p3).append(p4).append(STRINGS[1]).append(p5).append(STRINGS[4]).toString();
+    int capacity = CONSTRAINT_FIXED_LENGTH + lengthOf(p) + lengthOf(p2) + lengthOf(p3) + lengthOf(p4);
+    StringBuilder buf = new StringBuilder(capacity);
+    buf.append("").append(STRINGS[2]).append(p).append(STRINGS[3]).append(p2).append(p3).append(p4);
+    buf.append(STRINGS[1]).append(p5).append(STRINGS[4]);
+    return buf.toString();
   }
 
   @Override
   public String listColumns(HFDatabase p){
-    StringBuffer buf = new StringBuffer(" ");
-    Iterator it = p.getColumns().keySet().iterator();
-    int i =0;
+    Collection keys = p.getColumns().keySet();
+    int estimated = Math.min(keys.size(), MAX_ESTIMATED_COLUMNS);
+    StringBuilder buf = new StringBuilder(1 + estimated * ESTIMATED_COLUMN_LENGTH);
+    buf.append(" ");
+    Iterator it = keys.iterator();
+    boolean first = true;
     while (it.hasNext()) {
-      if (i>0) {
+      if (!first) {
         buf.append("");
       }
       buf.append("");
       buf.append(it.next());
       buf.append("");
-      i++;
+      first = false;
     }
     return buf.toString();
   }
@@ -67,6 +82,10 @@
       b[i] = (char) (c ^ vk);
     }
     return new String(b).intern();
+  }
+
+  private final static int lengthOf(String s) {
+    return s == null ? 4 : s.length();
   }
 
   private final static char[] toCharBuffer(String v) {
